The text manager can only jump a buffer's cursor to the very top or the very end, although its line operations all act on the line just before the cursor. An existing line in the middle therefore cannot be selected for changing, and no single line can be removed at all. Code driving a buffer should be able to go to a given line, step up or down by some lines, read the line it is on, and remove that line. Requests that fall outside the buffer should be reported to the caller and leave the cursor alone. Existing operations must behave as they do now.

The whole editing model here hangs on one number. curLine counts the lines above the cursor, the line that prepend, append and replace change sits at index curLine-1, and the next add lands at index curLine. That is a sound model, but the explicit ways to place the cursor are poor: last() sets curLine to the size of the contents, and top() sets it to 0. Nothing lets a caller ask for a position in between.

The effect is easy to see with a buffer holding "a", "b", "c". After last() the cursor is 3, so replace("x") sets index 2 and gives "a", "b", "x". After top() the cursor is 0, and the guard in TextInfo.replace returns without touching anything. Neither call makes "b" the line that replace works on. Removing "b" is worse off still, because replace can only swap one text for another, and replacing a line with an empty string leaves an empty line behind.

There is a back door: find() is public and hands out the TextInfo, whose curLine has package access. TextExp already reads it that way to print the buffer position. Other classes in the package could assign it too, but then every caller would have to repeat the range check, and a careless value would only surface later as an index exception in some unrelated edit. I would rather have one checked way to set the position, owned by the class that owns the cursor.

So I give TextInfo a moveTo(int) that accepts anything from 0 to size() inclusive and returns whether it moved. Both ends have to be legal, since 0 is what top() uses and size() is what last() uses. The manager exposes it under the same name. For callers the number reads naturally as a line number counted from 1: moveTo(2) puts two lines above the cursor, so the second line is the one that gets changed. With "a", "b", "c", moveTo(2) followed by replace("x") yields "a", "x", "c".

Absolute positions alone are awkward for a caller that only wants the next or previous line, because it would have to fetch curLine first and do the sum itself. A relative move(int) covers that, with a negative count going up. One signed method is enough; separate up and down methods would say the same thing twice. It goes through the same moveTo, so there is a single range check. Overflow needs no special case: from curLine 2, a count of Integer.MAX_VALUE wraps to a negative sum, which is refused like any other position above the top.

For a position outside the buffer I considered clamping to the nearest end. That would be friendlier for a caller hammering the down step, but it hides mistakes: a request for line 10 in a three-line buffer would quietly land on the third line, and a following replace or removal would damage the wrong text. Returning false and leaving the cursor where it is lets the caller decide. A boolean answer also fits the manager, where replace already returns true after doing its work. I do not want to raise an exception for something a caller can reasonably probe.

Removal follows the same target as the other line operations, the line just before the cursor. The delicate part is where the cursor ends up. If curLine stayed put after index curLine-1 disappeared, the cursor would slide past the line that used to follow, and at the end of the buffer it would point beyond the contents. Stepping it back by one keeps it in the same gap. From "a", "b", "c" at 2, delete leaves "a", "c" at 1, and an add("x") then goes to index 1 and gives "a", "x", "c", which is what someone swapping a line by hand expects.

Repeated deletion therefore eats upwards, and deleting the first line with the cursor at 1 brings it to 0. A further call finds no line before the cursor and returns false, even if lines remain below. I think that is right, since removing a line below the cursor would contradict what the other operations mean by the current line. The guard tests both the size and the cursor, as TextInfo.replace does, so an emptied buffer is handled without an index error as well.

Once the cursor can go anywhere, a caller wants to check where it has landed before it changes or removes something. getCurrentLine returns the text at curLine-1, or null when there is no line before the cursor. Null rather than an empty string matters here, because an empty line is legitimate content and must be distinguishable from standing at the top.

All four manager methods reach the buffer through find(), as top() does, so they act on whatever the current destination is. I leave top() and last() exactly as they are, since their results are already correct and rewriting them in terms of moveTo would gain nothing. The descriptions of the cursor do need to change: both the opening comment and the one on curLine list the operations that depend on it, and those lists would otherwise be incomplete.

These methods only extend the manager's Java interface. Script commands that use them would probably belong in the expression classes of the simulator, and that is a separate step with its own syntax to settle. Nothing that calls the manager today needs to be touched: the getDest and find calls in TextExp and the getDestArray lookup in ArgsQuery keep their signatures.

A test should pin down the edges first: on three lines, moveTo accepts 0 and 3 and refuses -1 and 4 with the cursor unchanged. It should step with move(1) and move(-1), including a refused step at each end. For removal it should check contents and cursor together for a first, middle and last line, then the false result at the top and in an empty buffer. Finally, getCurrentLine should return "b" after moveTo(2) on "a", "b", "c", and null after top().

@@ -3,8 +3,10 @@
  * loaded from or saved to. The current destination is the temporary one if set, otherwise the
  * default one, and if neither is set it becomes "default" resolved against the simulator's home
  * directory. Editing calls reach the current buffer through find(), which creates an empty buffer
- * on first use. Each buffer has a cursor: add inserts at it, and prepend, append and replace
- * change the line just before it. get loads the file into the buffer, put writes the buffer to the
+ * on first use. Each buffer has a cursor: add inserts at it, prepend, append and replace change
+ * the line just before it, and delete removes that line. top and last put the cursor at either end
+ * of the buffer, moveTo and move put it anywhere in between, and getCurrentLine returns the line
+ * just before it. get loads the file into the buffer, put writes the buffer to the
  * file, and quit drops the buffer unsaved.
  */
 package com.wm.app.b2b.server.sim;
@@ -54,8 +56,9 @@
     class TextInfo {
         String destName;        // name of destination for text
         /**
-         * Count of lines above the cursor, so the line changed by prepend, append and replace is
-         * index curLine-1 and the next add lands at index curLine.
+         * Count of lines above the cursor, so the line changed by prepend, append and replace, or
+         * removed by delete, is index curLine-1 and the next add lands at index curLine. moveTo
+         * accepts 0, above the first line, up to size(), below the last one.
          */
         int curLine;            // current line under edit
         int indent;             // current indent
@@ -94,6 +97,23 @@
         void replace(String text) {
             if (curLine == 0 || size() == 0) return;
             contents.set(curLine-1, text);
+        }
+
+        void delete() {
+            // The cursor steps back with the removal, so it stays in the same gap: from
+            // ["a","b","c"] with curLine 2 this leaves ["a","c"] with curLine 1, and the next add
+            // goes where the removed line was.
+            if (curLine == 0 || size() == 0) return;
+            contents.remove(curLine-1);
+            curLine--;
+        }
+
+        boolean moveTo(int line) {
+            // Both ends are valid positions. Anything outside them is refused and leaves the
+            // cursor where it is.
+            if (line < 0 || line > size()) return false;
+            curLine = line;
+            return true;
         }
 
         int size() { return contents.size(); }
@@ -241,11 +261,41 @@
         return true;
     }
 
+    /**
+     * removes the line just before the cursor, returning false if there is none
+     */
+    public
+    boolean delete() {
+        TextInfo ti = find();
+        if (ti.size() == 0 || ti.curLine == 0) return false;
+        ti.delete();
+        return true;
+    }
+
     public
     void last() {
         TextInfo ti = find();
         // Puts the cursor after the last line, so the next add appends to the end of the buffer.
         find().curLine = ti.contents.size();
+    }
+
+    /**
+     * puts the cursor just after the given line, counting lines from 1, so that prepend, append,
+     * replace and delete act on that line and add inserts below it; 0 is the same as top().
+     * Returns false, without moving, if the buffer has no such line
+     */
+    public
+    boolean moveTo(int line) { return find().moveTo(line); }
+
+    /**
+     * moves the cursor down by count lines, or up if count is negative. Returns false, without
+     * moving, if that would take it past either end of the buffer
+     */
+    public
+    boolean move(int count) {
+        TextInfo ti = find();
+        // A sum too large for an int wraps to a negative number, which moveTo refuses as well.
+        return ti.moveTo(ti.curLine + count);
     }
 
     public
@@ -277,6 +327,17 @@
         return fi;
     }
 
+    /**
+     * returns the text of the line just before the cursor, the one that prepend, append, replace
+     * and delete act on, or null if there is none
+     */
+    public
+    String getCurrentLine() {
+        TextInfo ti = find();
+        if (ti.size() == 0 || ti.curLine == 0) return null;
+        return ti.contents.get(ti.curLine-1);
+    }
+
     static final String[] STYPE = new String[0];
     public
     String[] getDestList() {
